When a favourite is cancelled from a group's list and the user then scrolls on, one entry never appears. The next load asks the server for the following page by number. The cancelled entry has already left the server's list, so every later entry has moved up one place, and the first entry of that page was already skipped. Each cancellation hides one more entry. A failed load-more must still retry the same entries. Continued scrolling should show every remaining favourite exactly once, with full pages wherever more entries exist.

Today loadData keeps a private pageIndex. A refresh sets it to 1 and every load-more increments it. It then calls favService.getGroupDetail with that page number and a fixed page size of 10. The response's list goes into favList and, together with detail.groupCount, into handleLoadResult. showError decrements pageIndex when loadingMore is set, so a failed load-more asks for the same page again.

doFav cancels a favourite through buyFocus or focusOperation with operation 2. On success it shows a toast and posts a FavEvent with an empty focusId. The fragment reads that as a removal and drops the row at its clickPosition. So the row disappears on screen, and the server has dropped the entry as well. pageIndex does not know about any of this.

That is the cause of the gap. Paging by page number assumes that what the server returned earlier stays where it was. After a cancellation, every entry behind the cancelled one sits one position earlier on the server. Take a group of 25 entries. The first load gets page 1, old entries 1 to 10. The user cancels the third. The server now holds 24 entries, and old entry 11 sits at index 9, inside page 1. The present load-more asks for page 2 and receives old entries 12 to 21. Old entry 11 is never shown in this session unless the user refreshes. Two cancellations on the first page hide two entries, and so on.

The fix is to keep track of how many entries the list holds, counted as the server counts them. The next load-more then starts at exactly that position. I replace pageIndex with a loadedCount. A refresh sets it to the size of the delivered page, a load-more adds the number of entries it delivered, and a successful cancellation in doFav takes one off, never going below zero. loadData derives the start position from it: 0 for a refresh, loadedCount for a load-more. The page to ask for is start / PAGE_SIZE + 1, and the number of entries at its head that the list already shows is start % PAGE_SIZE. The literal 10 becomes a PAGE_SIZE constant, because that arithmetic now depends on it in several places.

With skip zero nothing changes. After one full first page and no cancellation, loadedCount is 10. The load-more asks for page 11 / … no: for page 10 / 10 + 1 = 2 with skip 0, which is the same request the present code sends. A refresh asks for page 1 with skip 0, as before. The behaviour differs only once a cancellation has pushed the count off a page boundary.

In the example, after the cancellation loadedCount is 9. The load-more asks for page 9 / 10 + 1 = 1 with skip 9. Page 1 now holds old entries 1, 2 and 4 to 11. Dropping the first nine leaves old entry 11. On its own that is a page of one, and I don't want to rely on how handleLoadResult decides whether more data exists. It probably compares against groupCount, but a short page could also be read as the end. The page returned was full, so more entries may follow. In that case I fetch the next page too and take from it as many entries as were skipped. Page 2 now starts at old entry 12, and its first nine are old entries 12 to 20. The combined delivery is old entries 11 to 20, a full page of 10. loadedCount becomes 19, and the next load-more asks for page 2 with skip 9 in the same way.

The top-up happens only when skip is positive and the first page came back with exactly PAGE_SIZE entries. A short page means the group ends inside it, so there is nothing to fetch. If the second page comes back shorter than skip, Math.min bounds the subList. A null list from the server is passed through unchanged when skip is zero, so the present behaviour there is kept. I copy the trimmed ranges into new ArrayLists rather than handing out subList views of the response. That needs an ArrayList import.

I considered a simpler route: keep page numbers and step pageIndex back by one page after each cancellation. That only works when cancellations add up to whole pages. With one cancellation the result is a page of ten entries of which nine are duplicates. The list would show them twice. Counting single entries is the only thing that lines up with the server's positions.

Because the whole flow is now an optional second request inside the first callback, I move the request into a requestPage method that takes the group entity, the page, the skip and isLoadMore. loadData keeps reading the arguments and publishing focusTypeLive and selectedGroup exactly as before. Each branch of the callback calls a small deliverPage helper and then handleLoadResult, passing the groupCount of the response it last used. deliverPage updates loadedCount and sets favList. favList still holds only what this load delivers, not earlier pages. Its comment now says it holds the entries this load adds, which after trimming is no longer a raw server page.

showError no longer needs to roll anything back. loadedCount only changes when entries are actually delivered or a cancellation succeeds. A failed load-more, whether the first or the second request failed, leaves it untouched, so the next attempt computes the same page and skip. This assumes FavServiceImpl reports failures through this view model's showError, which it probably does since it is built with this. The pageIndex decrement and the loadingMore check go away. The super call and pageState.set(13) stay as they are, and the comment says why no adjustment is needed.

doFav gets one call to the new onEntryCancelled in each success callback, before the toast and the FavEvent, so both the buyFocus and the focusOperation branch keep the count right. The event itself is unchanged: empty focusId, posted once per cancellation, so the fragment and the group screen react exactly as they do now. The class header comment changes too. It now says that load-mores start at the first entry not yet held and that doFav takes the entry out of the count.

Some edge cases remain. If a cancellation succeeds while a load-more is already in flight, the response was computed against the old positions. The delivered entries can then leave out one entry of the server's list. That window is narrow and needs a tap during a request; making it exact would mean tracking request generations, which I leave out. A refresh resets loadedCount to the first page's size, so any earlier drift is cleared. A cancellation made when loadedCount is already zero is ignored rather than going negative.

A test should stub getGroupDetail over a fixed server list and then check three things. First, without cancellations the requested pages are 1, 2, 3 with nothing trimmed. Second, after one cancellation on the first page, the load-more delivers old entries 11 to 20 and asks for pages 1 and 2. Third, a group whose remainder fits in the trimmed first page causes no second request. It should also fail the second request once and check that the retry asks for the same page and skip, and that favList and loadedCount stayed as they were.

@@ -2,9 +2,11 @@
  * Pages through the favourites of one group and acts on them. On every call, loadData reads the
  * focus type and the selected group from the fragment arguments and publishes both through
  * SingleLiveEvent fields that FavListFragment observes. It then requests pages of 10 through
- * FavService. doStartActivity routes a tapped entry to a detail screen by its focus type. doFav
- * cancels a favourite and posts an EventBus FavEvent whose empty focusId the list and group
- * screens treat as a removal.
+ * FavService, starting every load-more at the first entry the list does not hold yet, so that
+ * cancelling favourites from the list does not make later entries vanish between pages.
+ * doStartActivity routes a tapped entry to a detail screen by its focus type. doFav cancels a
+ * favourite, takes it out of the count of shown entries and posts an EventBus FavEvent whose
+ * empty focusId the list and group screens treat as a removal.
  */
 package com.dorvenix.gxzg.module.mine.fav;
 
@@ -22,6 +24,7 @@
 import com.dorvenix.gxzg.module.buy.product.detail.BuyProductDetailActivity;
 import com.dorvenix.gxzg.module.search.companyaddress.CompanyAddressFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -45,10 +48,17 @@
     public SingleLiveEvent<Integer> focusTypeLive = new SingleLiveEvent<>();
 
     /**
-     * Page counter that starts at 1. loadData resets or advances it, and showError steps it back
-     * after a failed load-more.
-     */
-    private int pageIndex = 1;
+     * Number of entries asked for per request.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * How many entries the list holds, counted the way the server counts them: a refresh sets it
+     * to the size of the first page, a load-more adds what it delivered, and a cancellation from
+     * doFav takes one off. The next load-more starts at this position, so it decides which page
+     * is asked for and how much of that page is already on screen.
+     */
+    private int loadedCount = 0;
 
     /**
      * Public, and refreshed from the arguments on every loadData.
@@ -104,24 +114,46 @@
         focusTypeLive.setValue(focusType);
         FavSelectListEntity selectListEntity = (FavSelectListEntity) bundle.getSerializable("KEY_FAV_SELECT_ENTITY");
         selectedGroup.setValue(selectListEntity);
-        // Example: the first load asks for page 1, two load-mores ask for pages 2 and 3, and a
-        // refresh goes back to 1.
-        if (!isLoadMore) {
-            pageIndex = 1;
-        } else {
-            pageIndex++;
-        }
+        // Example: the first load asks for page 1 and two load-mores ask for pages 2 and 3. If
+        // one entry of the first page was cancelled in between, only 9 entries are held, so the
+        // load-more asks for page 1 again, keeps its last entry and tops it up from page 2. A
+        // refresh always goes back to page 1.
+        int start = isLoadMore ? loadedCount : 0;
+        int page = start / PAGE_SIZE + 1;
+        int skip = start % PAGE_SIZE;
 
         assert selectListEntity != null;
+        requestPage(selectListEntity, page, skip, isLoadMore);
+    }
+
+    private void requestPage(FavSelectListEntity group, int page, int skip, boolean isLoadMore) {
         favService.getGroupDetail(Objects.requireNonNull(UserSession.getUser()).getPssid(),
-                selectListEntity.getGroupId(),
+                group.getGroupId(),
                 focusType,
-                pageIndex,
-                10, detail -> {
-                    // favList holds only the latest page and not the pages loaded before it.
-                    favList.set(detail.list);
-                    // The server's groupCount is passed to handleLoadResult together with the page.
-                    handleLoadResult(detail.list, isLoadMore, detail.groupCount);
+                page,
+                PAGE_SIZE, detail -> {
+                    List<FavListEntity> fresh = dropAlreadyShown(detail.list, skip);
+                    if (skip > 0 && detail.list != null && detail.list.size() == PAGE_SIZE) {
+                        // The page was full, so entries may follow it: fetch the next page and
+                        // take as many as were skipped, giving a full page again.
+                        favService.getGroupDetail(Objects.requireNonNull(UserSession.getUser()).getPssid(),
+                                group.getGroupId(),
+                                focusType,
+                                page + 1,
+                                PAGE_SIZE, next -> {
+                                    List<FavListEntity> combined = new ArrayList<>(fresh);
+                                    if (next.list != null) {
+                                        combined.addAll(next.list.subList(0, Math.min(skip, next.list.size())));
+                                    }
+                                    deliverPage(combined, isLoadMore);
+                                    // The server's groupCount is passed to handleLoadResult together with the page.
+                                    handleLoadResult(combined, isLoadMore, next.groupCount);
+                                });
+                    } else {
+                        deliverPage(fresh, isLoadMore);
+                        // The server's groupCount is passed to handleLoadResult together with the page.
+                        handleLoadResult(fresh, isLoadMore, detail.groupCount);
+                    }
                 });
     }
 
@@ -136,6 +168,7 @@
                     entity.getName(),
                     entity.getRgType() + "",
                     ((response, requestStatus) -> {
+                        onEntryCancelled();
                         ToastUtils.showLong(R.string.txt_already_cancel);
                         FavEvent event = new FavEvent();
                         // An empty focusId marks a removal: FavListFragment drops the row at its
@@ -150,6 +183,7 @@
                     entity.getFocusType(), 2,
                     entity.getFocusId(), entity.getCompanyName(), entity.getBarCode(),
                     (o) -> {
+                        onEntryCancelled();
                         ToastUtils.showLong(R.string.txt_already_cancel);
                         FavEvent event = new FavEvent();
                         // Same removal signal as the buyFocus branch, so both screens react the
@@ -164,12 +198,39 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Records the entries a load delivers and publishes them through favList, which holds only
+     * the entries this load adds and not the ones loaded before them.
+     */
+    private void deliverPage(List<FavListEntity> entries, boolean isLoadMore) {
+        int size = entries == null ? 0 : entries.size();
+        loadedCount = isLoadMore ? loadedCount + size : size;
+        favList.set(entries);
+    }
+
+    /**
+     * Drops the first skip entries of a page, which the list already shows.
+     */
+    private List<FavListEntity> dropAlreadyShown(List<FavListEntity> entries, int skip) {
+        if (entries == null || skip <= 0) {
+            return entries;
+        }
+        return new ArrayList<>(entries.subList(Math.min(skip, entries.size()), entries.size()));
+    }
+
+    /**
+     * A cancelled entry leaves the server's list, so every entry after it moves up one place.
+     */
+    private void onEntryCancelled() {
+        if (loadedCount > 0) {
+            loadedCount--;
+        }
+    }
+
     @Override
     public void showError(int errorCode, String errorMsg) {
-        // A failed load-more gives its page back, so the next one asks for it again.
-        if (loadingMore.get()) {
-            pageIndex--;
-        }
+        // A failed load-more delivers nothing and leaves loadedCount untouched, so the next one
+        // asks for the same entries again.
         super.showError(errorCode, errorMsg);
         pageState.set(13);
     }
